On the backup screen, the images and videos switches each save the import file-type mask and their own "import active" flag as two separate writes, and each switch only ever touches its own flag. If only one of the two writes lands, or the flags were already out of step with the mask, the stored flags can claim a type is on or off when the mask says otherwise. Nothing ever brings them back into agreement. Each toggle should save the mask and both per-type flags together, with the flags always matching the saved mask. Crash reporting should behave as it does now.

Today the images and videos branches each do the same four things. They read the mask with getImportFileTypes, set or clear one bit depending on isChecked, write the mask under IMPORT_FILE_TYPES with its own edit and apply, and then write their own flag (IMAGES_IMPORT_ACTIVE or VIDEOS_IMPORT_ACTIVE) with a second edit and apply. The comment above the images writes even states that each is written on its own. The mask and the flag are therefore never committed as one unit.

That causes two problems. First, a reader of the preferences, or a crash between the two apply calls, can see a new mask alongside an old flag. Second, the images branch never writes VIDEOS_IMPORT_ACTIVE and the videos branch never writes IMAGES_IMPORT_ACTIVE. If either flag is ever stale, for example from a partially applied earlier toggle, toggling the other switch leaves it stale forever, even though the mask it should mirror is correct. The mask is the value both branches actually build on, because each reads it fresh, so it is the natural source of truth.

My approach is a single private static helper that takes the settings, the bit to change, and isChecked. It computes the new mask exactly as the branches do now, with fileTypes | bit or fileTypes & (~bit). It then writes IMPORT_FILE_TYPES, IMAGES_IMPORT_ACTIVE and VIDEOS_IMPORT_ACTIVE through one editor chain ending in a single apply. Both flags are derived from the saved mask, not from isChecked. For the bit being toggled the two agree. For the other bit, this heals any drift. Chaining putInt and putBoolean on the editor returned by edit() means I do not have to name the editor type, so no import is needed.

I considered keeping the two branches and merely chaining the two puts inside each. That fixes atomicity, but it leaves the other flag untouched and keeps two near-identical blocks that must be kept in sync by hand. A helper parameterised by the bit keeps each switch on one line and puts the bit arithmetic in one place. I add two private constants for the bit values 1 and 2 so the helper and the branches agree on which bit means images and which means videos. The kinds themselves stay plain 0 and 1, because BackupFragment passes those literals and ProfileFragment passes 2 for crash reporting. The default branch is left exactly as it is.

Inside each case I keep the local copy of this.settings, the index local and the Intrinsics check, so the branch still fails the same way on a missing settings object before any write. The top-level int fileTypes declaration is no longer used by the switch, so it goes, and the mask variable moves into the helper. The header comment is updated and the inline comment is removed, because "saved with two separate apply calls" and "images flag" as a standalone write stop being true.

Some examples. Start with a mask of 3 and both flags true, then uncheck images. Before, the writes are IMPORT_FILE_TYPES=2 and IMAGES_IMPORT_ACTIVE=false in two applies, and the videos flag is left alone. After, one apply writes mask 2, images false and videos true. Now suppose the stored mask is 2 but VIDEOS_IMPORT_ACTIVE is stale at false, and the user checks images. Before, this gives mask 3 and images true, while videos stays false and contradicts the mask. After, it gives mask 3, images true and videos true.

One edge case: unchecking both switches still produces a mask of 0 with both flags false, exactly as today. I deliberately do not block that, because preventing it would mean reverting the switch in the UI, which is a separate behaviour change. Flipping a switch to the state it already has is idempotent under both versions.

A test should set up settings with a given mask and flag combination, fire onCheckedChanged for kind 0 and kind 1 with both values of isChecked, and assert that the stored mask only changes the targeted bit. It should also check that both stored flags equal (mask & 1) != 0 and (mask & 2) != 0 afterwards, including the case where one flag started out contradicting the mask. A kind of 2 should still only call setCrashReportingEnabled and post a CrashReportingEvent.

@@ -1,8 +1,9 @@
 /*
- * Handles the backup screen's switches. Kind 0 toggles bit 1 of the import file-type mask and the
- * images flag, kind 1 toggles bit 2 and the videos flag, and any other kind turns crash reporting
- * on or off and announces the change on the main bus. The mask is read fresh from settings on each
- * change, so neither switch overwrites the other's bit.
+ * Handles the backup screen's switches. Kind 0 toggles bit 1 of the import file-type mask and
+ * kind 1 toggles bit 2; any other kind turns crash reporting on or off and announces the change on
+ * the main bus. The mask is read fresh from settings on each change, so neither switch overwrites
+ * the other's bit. The mask is saved in one editor together with both the images and the videos
+ * flag, and both flags are derived from the saved mask, so they never disagree with it.
  */
 package app.backup;
 
@@ -16,6 +17,11 @@
 import com.fenrilix.clouddrive.service.ServiceGlobals;
 
 public final class BackupCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mask bit toggled by the images switch. */
+    private static final int IMAGES_BIT = 1;
+    /** Mask bit toggled by the videos switch. */
+    private static final int VIDEOS_BIT = 2;
+
     /**
      * Selects the branch in onCheckedChanged; BackupFragment passes 0 for the images switch and 1
      * for the videos switch.
@@ -30,29 +36,20 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        int fileTypes;
         switch (kind) {
             case 0:
                 final AppSettings settings = this.settings;
                 final int index = BackupFragment.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(settings, "$settings");
-                fileTypes = settings.getImportFileTypes();
                 // Sets or clears only bit 1: with a mask of 3 (both types on), unchecking gives 3
                 // & ~1 = 2, which leaves videos on.
-                fileTypes = isChecked ? fileTypes | 1 : fileTypes & (~1);
-                // The mask and the flag are saved with two separate apply calls, so each is
-                // written on its own.
-                settings.getUserSettings().edit().putInt("IMPORT_FILE_TYPES", fileTypes).apply();
-                settings.getUserSettings().edit().putBoolean("IMAGES_IMPORT_ACTIVE", isChecked).apply();
+                saveImportType(settings, IMAGES_BIT, isChecked);
                 break;
             case 1:
                 final AppSettings settings_ = this.settings;
                 final int index_ = BackupFragment.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(settings_, "$settings");
-                fileTypes = settings_.getImportFileTypes();
-                fileTypes = isChecked ? fileTypes | 2 : fileTypes & (~2);
-                settings_.getUserSettings().edit().putInt("IMPORT_FILE_TYPES", fileTypes).apply();
-                settings_.getUserSettings().edit().putBoolean("VIDEOS_IMPORT_ACTIVE", isChecked).apply();
+                saveImportType(settings_, VIDEOS_BIT, isChecked);
                 break;
             default:
                 final AppSettings appSettings = this.settings;
@@ -65,4 +62,19 @@
 
 
     }
+
+    /**
+     * Sets or clears one bit of the import file-type mask and saves the mask together with both
+     * per-type flags in a single editor. The flags are taken from the saved mask, so a flag that
+     * had drifted from the mask is brought back in line by either switch.
+     */
+    private static void saveImportType(AppSettings settings, int bit, boolean isChecked) {
+        int fileTypes = settings.getImportFileTypes();
+        fileTypes = isChecked ? fileTypes | bit : fileTypes & (~bit);
+        settings.getUserSettings().edit()
+                .putInt("IMPORT_FILE_TYPES", fileTypes)
+                .putBoolean("IMAGES_IMPORT_ACTIVE", (fileTypes & IMAGES_BIT) != 0)
+                .putBoolean("VIDEOS_IMPORT_ACTIVE", (fileTypes & VIDEOS_BIT) != 0)
+                .apply();
+    }
 }
